The widget provider repeats the same pieces of logic in several places. The rule that maps a section number to a display slot and stores "name, newline, room" is written out three times. The check "right parity and inside the start/end weeks" is written twice with different variable names. Building the click that opens the app from the header is done separately in both update paths.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. I'd like each rule to live in one place. What the widget shows and what the header click opens must not change.

Today the loop in loadTodayCourses has three branches that decide whether a row belongs to the current week: the multi-range branch that splits zcd on commas, the comma-list branch that asks containsWeek, and the plain branch. Each branch ends the same way. It calls CourseTimeParser.parseSection(jc) twice to compute kcjc as the section divided by two, plus the section modulo two, minus one, and then writes kcmc, a newline and cdmc into that slot. The first and third branches also spell out the same week test: parity equal to nowWeek%2 or equal to -1, and nowWeek between the start and last week. One uses segmentParity, startWeek2 and lastWeek2; the other uses parity, startWeek and lastWeek.

The cause is plain growth by copying. Since the slot formula carries the only explanation of how sections pair up, that explanation sits on just one of the three copies. A reader of the other two has to recognise the arithmetic.

I want to pull these into two small private static helpers beside the others in the class. One takes a parity, a start week, a last week and the current week and answers whether the week is covered. The other takes the slot array, jc, kcmc and cdmc and fills the right slot. The explanatory comment about pairing moves onto the slot helper, where it now documents the only copy of the formula. The week helper keeps the exact order of the original expression: parity first, then the upper bound, then the lower bound. It also keeps the same comparison operators, so nothing about which rows match can shift. The comma-list branch keeps its own condition, because it tests containsWeek rather than parity and is not a copy of the others. Only its slot assignment goes through the helper.

The second duplication is in the widget update itself. Both updateWidget and onUpdate build an Intent for SplashActivity and wrap it with PendingIntent.getActivity using request code 0 and flags 0. A third helper returning that PendingIntent removes the repetition and guarantees both paths keep handing out the same click. I am deliberately not removing the bare layout that onUpdate pushes before the per-widget loop. That would change what the widget manager receives, and the comment in updateWidget already explains why the click is set again. The header must still open the app on tap, which is what the existing screen test checks through course_widget_head.

One subtle point is that the slot helper reads parseSection once into a local instead of calling it twice. parseSection is probably a pure parse of the section text, so the value is the same. If it throws, it throws at the same point in the row, and the exception still reaches the catch in loadTodayCourses, because the helper is called from inside the try. An out-of-range section still raises an index error that the same catch swallows, leaving earlier slots filled as before.

Some examples. A row with section 9 maps to 9/2 = 4, plus 9%2 = 1, minus 1, which is slot 4, both before and after. Section 4 gives 2 + 0 - 1 = 1. For the week test, take nowWeek 7 and a segment whose parity is 0 with bounds 1 to 16. Today the first condition fails because 7%2 is 1, and the helper returns false for the same reason. A segment with parity -1 and bounds 1 to 8 passes in both: parity accepts any week, 7 is at most 8 and at least 1.

A test should pin down the slot mapping for the boundary sections 1, 2, 9 and 10, which give slots 0, 0, 4 and 4. It should cover parity -1, 0 and 1 against an odd and an even current week, with the current week equal to the first and to the last week of a range, since those are the inclusive edges. The ScreensTest tap check covers the click. Both update paths now obtain it from one helper, so a change there applies to both.

No names used elsewhere change. loadTodayCourses stays public with the same ten-slot result and placeholder text. updateWidget keeps its signature, and the new helpers are private, so the provider's behaviour toward the system and the app is unchanged.

@@ -39,19 +39,15 @@
         views.setTextViewText(R.id.textview_course4,courses[3]);
         views.setTextViewText(R.id.textview_course5,courses[4]);
         // This update replaces the views of onUpdate, so the header's click is set again.
-        Intent main=new Intent(context, SplashActivity.class);
-        views.setOnClickPendingIntent(R.id.course_widget_head,PendingIntent.getActivity(context,0,main,0));
+        views.setOnClickPendingIntent(R.id.course_widget_head,openAppIntent(context));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Intent main=new Intent(context, SplashActivity.class);
-        PendingIntent pendingIntent=PendingIntent.getActivity(context,0,main,0);
-
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.course_widget);
-        views.setOnClickPendingIntent(R.id.course_widget_head,pendingIntent);
+        views.setOnClickPendingIntent(R.id.course_widget_head,openAppIntent(context));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
         for(int appWidgetId:appWidgetIds){
             //对每一个Widget进行更新
@@ -67,6 +63,25 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+    }
+
+    // The header click shared by every widget update: opens the app through SplashActivity.
+    private static PendingIntent openAppIntent(Context context) {
+        Intent main=new Intent(context, SplashActivity.class);
+        return PendingIntent.getActivity(context,0,main,0);
+    }
+
+    // Parity 1 matches odd weeks, 0 even weeks and -1 any week; both bounds are inclusive.
+    private static boolean coversWeek(int parity, int startWeek, int lastWeek, int nowWeek) {
+        return (parity==nowWeek%2 || parity==-1) && nowWeek<=lastWeek && nowWeek>=startWeek;
+    }
+
+    // Maps a section to a slot so that sections pair up: 1 and 2 give 0, 3 and 4 give 1,
+    // and 9 gives 4+1-1=4.
+    private static void fillSlot(String[] courses, String jc, String kcmc, String cdmc) {
+        int section= CourseTimeParser.parseSection(jc);
+        int kcjc= section/2+section%2-1;
+        courses[kcjc]=kcmc+"\n"+cdmc;
     }
     /**
      * Returns ten slot strings, each either the placeholder text or the course name and room
@@ -120,22 +135,17 @@
                         //取周数组最小值
                         int startWeek2= CourseTimeParser.minWeek(weekArray2);
                         //一、周数为单周，二、周数为双周，三、时间处于课程起始周和结束周之间
-                        if ((segmentParity==nowWeek%2 || segmentParity==-1) && nowWeek<=lastWeek2 && nowWeek>=startWeek2) {
-                            // Maps a section to a slot so that sections pair up: 1 and 2 give 0, 3
-                            // and 4 give 1, and 9 gives 4+1-1=4.
-                            int kcjc= CourseTimeParser.parseSection(jc)/2+CourseTimeParser.parseSection(jc)%2-1;
-                            courses[kcjc]=kcmc+"\n"+cdmc;
+                        if (coversWeek(segmentParity, startWeek2, lastWeek2, nowWeek)) {
+                            fillSlot(courses, jc, kcmc, cdmc);
                         }
                     }
                 } else if ((zcd.contains(",")) && (nowWeek<=lastWeek) && (nowWeek>=startWeek)) {
                     if (CourseTimeParser.containsWeek(weekArray, nowWeek)==1) {
-                        int kcjc= CourseTimeParser.parseSection(jc)/2+CourseTimeParser.parseSection(jc)%2-1;
-                        courses[kcjc]=kcmc+"\n"+cdmc;
+                        fillSlot(courses, jc, kcmc, cdmc);
                     }
                 }
-                else if ((parity==nowWeek%2 || parity==-1) && nowWeek<=lastWeek && nowWeek>=startWeek){
-                    int kcjc= CourseTimeParser.parseSection(jc)/2+CourseTimeParser.parseSection(jc)%2-1;
-                    courses[kcjc]=kcmc+"\n"+cdmc;
+                else if (coversWeek(parity, startWeek, lastWeek, nowWeek)){
+                    fillSlot(courses, jc, kcmc, cdmc);
                 }
             }
         } catch (Exception e){
